Leaving the cervix and mucus entry screen always writes the note to storage, even when the user only looked and changed nothing. Changes in progress are also unsafe: if the system recreates the screen before the user goes back, it starts again from what it was launched with. Leaving should write the note only when a value on this screen, or the record built from those values, differs from what was there at opening. Unfinished changes should survive recreation and still count as changes. The calling screen must keep receiving its result every time, and the record format must stay the same.

The back key and the home item both end in saveCm, which copies five values from the note into cmMap, turns the map into a record string, sets it on the note and then calls PeriodPrefs.dateUtils.saveNote with no condition at all. Opening the screen to read yesterday's values and going back therefore costs a write. It probably also refreshes the note's update time, and it may create a row for a day that had none. None of that reflects anything the user did.

The second weakness sits in onCreate. The bundle is handed to super.onCreate and then ignored, while loadCell takes the cell from the launching intent every time. The values being edited live in that cell object, and the only point where this class stores them is saveCm. If the process is killed in the background and the activity comes back, the intent delivers the cell as it was at launch and the edits are gone.

These two belong together. Once saving depends on a comparison with the opening values, I need a baseline that is trustworthy after recreation. On a plain configuration change the intent may well hand back the same cell instance, already edited. Taking a fresh baseline from it would make the edited values look original, and the conditional save would then drop them. A conditional write without saved state would be worse than what we have now, so both go in at once.

For the baseline I take a list of the eleven note values this screen deals with: mucus type, colour, amount, smell, stretch and moisture, and cervix height, wetness, position, opening and firmness. readCmValues builds that list in a fixed order, loadCell keeps one copy as openedValues, and saveCm builds another to compare. Plain list equality then does the work, and a value that is changed and changed back correctly counts as no change.

I considered a dirty flag set by whatever handles the taps, but that code is in CervicalCardAdapter, which would have to report every change reliably, and a forgotten call would silently lose data. I also considered comparing the record string before and after. That is fragile, because the string is rebuilt in the iteration order of a HashMap, so the same entries could come out in a different order from the stored text. It would also miss values such as mucus type, which are not among the five copied into the map.

The record still needs a check of its own. The five keys 51 to 55 are overwritten or dropped from the map according to the note's getters. If a stored record disagrees with those getters, today's save brings it into line. I want to keep that, so saveCm copies cmMap before syncing and hasChanges also compares the copy with the result. Comparing maps rather than strings makes entry order irrelevant.

Take a note whose cervix position is 2, with a record that holds 2 under key 51, and suppose the user opens the screen and goes straight back. At present 51 is put again with 2, the record is rebuilt and saveNote runs. With the new lines the copied map and the synced map both hold 2 under 51, the two value lists are equal, and saveNote is not called.

Now let the user clear that position, so the getter returns 0. At present key 51 is removed and the note is saved. In the new version syncCmValue removes 51 in the same way, the lists differ because 2 has become 0, the maps differ as well, and the note is saved. The outcome of a real edit is the same as before.

For recreation, suppose position starts at 0, the user picks 3, and the process is then killed. At present the screen reloads 0 from the intent, and going back saves 0. With the new code onSaveInstanceState stores the edited cell together with the opening list, restoreEdits brings both back, and going back finds 3 against 0, puts 3 under key 51 and saves.

Saving the cell this way is reasonable, since it already travels as a serializable extra. The opening list holds only note values, so an ArrayList goes into the bundle too. I rebuild cmMap from the restored cell's record in buildAdapter rather than storing it as a third item, because this screen sets the record only in saveCm, just before it finishes.

The result handed to the caller has to stay unconditional. EntryCardAdapter launches this screen, and the screen behind it probably applies the returned values. So the part that builds the intent moves into sendResult, which runs whether or not a write took place. The rebuilt record is still set on the note before that, so the caller gets the same record text as now. What can differ after an untouched visit is an update time, if saveNote is what refreshes it; that is exactly the effect I want to avoid.

One assumption needs checking outside this class: that no caller passes in a cell with unsaved edits of its own and relies on this screen to store them. Such edits would be part of the baseline and would no longer be written by an untouched visit. I expect the entry screen saves its own changes, but it is worth confirming before this ships.

While I am in saveCm, the five identical if/else blocks become calls to syncCmValue with named keys. The rule stays as it is, with 0 removing the key and anything else storing it. It leaves the method readable as four steps: sync, serialize, write if needed, answer the caller. The key numbers stay 51 to 55 because saved records depend on them. I take the baseline before buildAdapter runs, so that if building the cards ever adjusted a value, it would count as a change and be written rather than lost.

Tests should pin down an untouched visit, which makes no saveNote call but still delivers a result. A change to a value outside the record, such as mucus colour, must save, and so must a change to one of the five keyed values. A change that is undone must not save. A record that contradicts the note's getters must still be rewritten. Finally, an edit followed by recreation must show the edited value and save it on the way out, both when the process survives and when it does not.

@@ -24,38 +24,33 @@
 
 public class NoteCmActivity extends BaseSettingActivity {
 
+    // Keys of the values that are kept in the note's cm record
+    private static final int KEY_CERVIX_POSITION = 51;
+    private static final int KEY_CERVIX_OPENING = 52;
+    private static final int KEY_CERVIX_FIRMNESS = 53;
+    private static final int KEY_MUCUS_STRETCH = 54;
+    private static final int KEY_MUCUS_MOISTURE = 55;
+
+    // Instance state keys for an edit that is still in progress
+    private static final String STATE_CELL = "note_cm_cell";
+    private static final String STATE_OPENED_VALUES = "note_cm_opened_values";
+
     private Cell cell;
 
     private RecyclerView recycler;
 
     private HashMap<Integer, Integer> cmMap;
 
+    // Values of the note when the screen was first opened, before any edit
+    private ArrayList<Object> openedValues;
+
     private void saveCm() {
-        if (this.cell.getNote().getCervixPosition() == 0) {
-            cmMap.remove(51);
-        } else {
-            cmMap.put(51, this.cell.getNote().getCervixPosition());
-        }
-        if (this.cell.getNote().getCervixOpening() == 0) {
-            cmMap.remove(52);
-        } else {
-            cmMap.put(52, this.cell.getNote().getCervixOpening());
-        }
-        if (this.cell.getNote().getCervixFirmness() == 0) {
-            cmMap.remove(53);
-        } else {
-            cmMap.put(53, this.cell.getNote().getCervixFirmness());
-        }
-        if (this.cell.getNote().getMucusStretch() == 0) {
-            cmMap.remove(54);
-        } else {
-            cmMap.put(54, this.cell.getNote().getMucusStretch());
-        }
-        if (this.cell.getNote().getMucusMoisture() == 0) {
-            cmMap.remove(55);
-        } else {
-            cmMap.put(55, this.cell.getNote().getMucusMoisture());
-        }
+        HashMap<Integer, Integer> storedMap = new HashMap<>(this.cmMap);
+        syncCmValue(KEY_CERVIX_POSITION, this.cell.getNote().getCervixPosition());
+        syncCmValue(KEY_CERVIX_OPENING, this.cell.getNote().getCervixOpening());
+        syncCmValue(KEY_CERVIX_FIRMNESS, this.cell.getNote().getCervixFirmness());
+        syncCmValue(KEY_MUCUS_STRETCH, this.cell.getNote().getMucusStretch());
+        syncCmValue(KEY_MUCUS_MOISTURE, this.cell.getNote().getMucusMoisture());
 
         // Serialize the map back into the note's key/value record string
         String tempNote = "";
@@ -65,7 +60,14 @@
         }
         this.cell.getNote().setCmRecord(tempNote);
 
-        PeriodPrefs.dateUtils.saveNote(this, PeriodPrefs.periodStore, this.cell.getNote());
+        if (hasChanges(storedMap)) {
+            PeriodPrefs.dateUtils.saveNote(this, PeriodPrefs.periodStore, this.cell.getNote());
+        }
+        sendResult();
+    }
+
+    // The caller gets its result whether or not the note had to be written
+    private void sendResult() {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("", ""), this.cell.getNote().getDate());
         intent.putExtra(StringDecoder.decode("", ""), this.cell.getNote().getMucusType());
@@ -78,6 +80,20 @@
         intent.putExtra(StringDecoder.decode("", ""), this.cell.getNote().getUpdateTime());
         setResult(-1, intent);
         finish();
+    }
+
+    // A value of 0 means "not set" and is left out of the record
+    private void syncCmValue(int key, int value) {
+        if (value == 0) {
+            this.cmMap.remove(key);
+        } else {
+            this.cmMap.put(key, value);
+        }
+    }
+
+    // Compares maps, not record strings, so the order of the entries does not matter
+    private boolean hasChanges(HashMap<Integer, Integer> storedMap) {
+        return !this.openedValues.equals(readCmValues()) || !storedMap.equals(this.cmMap);
     }
 
     private void buildAdapter() {
@@ -119,6 +135,23 @@
         this.recycler.setAdapter(adapter);
     }
 
+    // The note values edited on this screen, in a fixed order so two lists can be compared
+    private ArrayList<Object> readCmValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(this.cell.getNote().getMucusType());
+        values.add(this.cell.getNote().getMucusColor());
+        values.add(this.cell.getNote().getMucusAmount());
+        values.add(this.cell.getNote().getMucusSmell());
+        values.add(this.cell.getNote().getMucusStretch());
+        values.add(this.cell.getNote().getMucusMoisture());
+        values.add(this.cell.getNote().getCervixHeight());
+        values.add(this.cell.getNote().getCervixWetness());
+        values.add(this.cell.getNote().getCervixPosition());
+        values.add(this.cell.getNote().getCervixOpening());
+        values.add(this.cell.getNote().getCervixFirmness());
+        return values;
+    }
+
     @Override
     public void initTitle() {
         this.screenName = StringDecoder.decode("", "");
@@ -129,10 +162,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.npc_activity_entry_cm);
         initRecycler();
-        loadCell();
+        if (!restoreEdits(bundle)) {
+            loadCell();
+        }
         setupTitle();
         ShareInitializer.init(this);
         ExportInitializer.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_CELL, this.cell);
+        bundle.putSerializable(STATE_OPENED_VALUES, this.openedValues);
     }
 
     @Override
@@ -163,7 +205,20 @@
 
     public void loadCell() {
         this.cell = (Cell) getIntent().getSerializableExtra(StringDecoder.decode("", ""));
+        this.openedValues = readCmValues();
         buildAdapter();
+    }
+
+    // Picks up an unfinished edit after the system recreated the screen
+    @SuppressWarnings("unchecked")
+    private boolean restoreEdits(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CELL)) {
+            return false;
+        }
+        this.cell = (Cell) bundle.getSerializable(STATE_CELL);
+        this.openedValues = (ArrayList<Object>) bundle.getSerializable(STATE_OPENED_VALUES);
+        buildAdapter();
+        return true;
     }
 
     public void setupTitle() {
